When a vehicle location cannot be fetched, the listener gets an error code and a message, but code -103 stands for very different situations. An HTTP error status and an empty answer share one text, and every transport failure, from a timeout to an unresolved host, shares another. A screen therefore cannot decide whether to suggest checking the connection or to simply retry. Let listeners that care learn which kind of failure occurred, including when the service itself rejects the request. Existing listeners must keep working unchanged and receive the same codes and messages as today.

The error side of this repository reports through one method, `onResponseErrorLocationDevice(error, message)`, and three branches call it. A null body gives -103 with "Sin datos de respuesta", a body whose code is not 0 gives that code with its `desc`, and `onFailure` gives -103 with a generic apology. The comment in `onFailure` already admits the weakness: the `Throwable` is only logged, so a caller cannot tell a timeout from a host-resolution failure.

The null-body branch loses information in the same way. Its comment says that it also covers non-2xx answers, because Retrofit leaves their body null. A 500 from the server and a 200 that carries no data therefore look identical to the listener, although the first is a server fault and the second is an answer without content. The status is still available on `response` at that point, so only the reporting is missing.

The obvious alternative is to give each situation its own negative code. I reject it because the codes and texts already reach listeners, and one of them may compare against -103 or show the message directly. A new number would change behaviour for callers that asked for nothing. The service also supplies `body.code`, so any number I choose could collide with one of its own. A separate typed value next to the code avoids both problems.

Passing the raw `Throwable` to the listener is the other candidate. It would only help in `onFailure`, since the null-body and rejected branches have no exception to hand over, and it would make every screen know about `java.net` classes. I prefer a small enum, `LocationDeviceFailure`, that covers all the branches with one vocabulary: `REJECTED`, `NO_DATA`, `HTTP_ERROR`, `TIMEOUT`, `UNREACHABLE` and `OTHER`.

To deliver it compatibly, I add a three-argument overload of `onResponseErrorLocationDevice` to the listener interface, with a body that forwards to the two-argument method. The repository always calls the overload. `MapsViewModel` passes a listener into `getLocationDevice`, and that call stays as it is. A Kotlin listener that implements only the two existing methods still compiles and gets the same two values. A listener written in Java might have to implement the overload itself, depending on the compiler's settings for interface defaults; the listeners are probably all Kotlin, but that still has to be checked.

One consequence deserves a comment on the interface. Each failure produces exactly one call from the repository, so a listener that overrides the overload no longer receives the two-argument call unless it makes that call itself. That is the behaviour I want, because firing both would show two error messages for one failure, but an implementer should not have to discover it by accident.

For transport failures the mapping looks at the exception type. `SocketTimeoutException` becomes `TIMEOUT`, which covers both a connection that takes too long and an answer that does not arrive. `UnknownHostException` and `ConnectException` become `UNREACHABLE`, since an unresolved name and a refused connection call for the same advice to the user. Everything else becomes `OTHER`. That includes an answer the Gson converter cannot parse, because Retrofit reports conversion errors through `onFailure` too, and calling those a network problem would be misleading.

Take a phone without working DNS, where `onFailure` receives an `UnknownHostException`. Today the listener gets -103 and "Ocurrio un error, por favor intente nuevamente más tarde.", exactly as it does for a `SocketTimeoutException`. With the new lines both still carry that code and text, but the first arrives with `UNREACHABLE` and the second with `TIMEOUT`. Similarly, a 500 and a 204 both give -103 and "Sin datos de respuesta" today; afterwards the 500 adds `HTTP_ERROR` and the 204 adds `NO_DATA`, because `response.isSuccessful` is false for the first and true for the second.

The rejected case needs its own value even though its code often identifies it. Nothing in these lines stops the service from answering with -103 itself, and then the number alone would be ambiguous again. With `REJECTED` the listener knows that both `body.code` and `body.desc` come from the service. Success is untouched: a body with code 0 still goes only to `onResponseSuccessFullLocationDevice`. The comments that say callers cannot distinguish the causes, and the file header that promises only a code and a message, become false and have to follow.

Tests should pin down the mapping first: one case each for the three named exception types, plus a `JsonSyntaxException` landing in `OTHER`. I put the mapping in the enum's companion object, marked `internal`, so that it can be tested without an `Application` or a server. A second group should use a listener that implements only the two old methods and assert that the overload forwards the code and text unchanged, exactly once. A last case should override the overload and assert that the two-argument method stays silent.

@@ -3,7 +3,7 @@
  * id into a LocationManualRequest, enqueues it and maps the outcome onto OnListenerLocationDevice.
  * The singleton is created lazily under a lock from the first Application given. Only answers with
  * code 0 reach the success method; everything else, transport failures included, ends in the error
- * method with a code and a message.
+ * method with a code, a message and the kind of failure.
  */
 package com.co.melrevio.repositories
 
@@ -19,6 +19,9 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Asks for the location of one vehicle (GetMobileLocation) with the first stored session token.
@@ -71,26 +74,72 @@
                 // Code 0 is the only success; other codes go to the error callback with their
                 // description.
                 if (body == null) {
-                    // This also covers non-2xx answers, whose body Retrofit leaves null.
-                    listener.onResponseErrorLocationDevice(-103, "Sin datos de respuesta")
+                    // This also covers non-2xx answers, whose body Retrofit leaves null; the status
+                    // tells them from a 2xx answer without data.
+                    val failure =
+                        if (response.isSuccessful) LocationDeviceFailure.NO_DATA else LocationDeviceFailure.HTTP_ERROR
+                    listener.onResponseErrorLocationDevice(-103, "Sin datos de respuesta", failure)
                 } else if (body.code == 0) {
                     listener.onResponseSuccessFullLocationDevice(body)
                 } else {
-                    listener.onResponseErrorLocationDevice(body.code, body.desc)
+                    listener.onResponseErrorLocationDevice(body.code, body.desc, LocationDeviceFailure.REJECTED)
                 }
             }
 
             override fun onFailure(call: Call<LocationDriverResponse>, t: Throwable) {
                 Utils().printLog("$debugTag: getLocationDevice: onFailure: ${t.message}")
-                // The Throwable is only logged, so callers cannot tell a timeout from a
-                // host-resolution failure.
-                listener.onResponseErrorLocationDevice(-103, "Ocurrio un error, por favor intente nuevamente más tarde.")
+                // Code and message are the same for every Throwable; only the failure tells a
+                // timeout from a host-resolution failure.
+                listener.onResponseErrorLocationDevice(
+                    -103,
+                    "Ocurrio un error, por favor intente nuevamente más tarde.",
+                    LocationDeviceFailure.of(t)
+                )
             }
         })
+    }
+
+    /**
+     * What kept the location from arriving. All kinds but REJECTED are reported with code -103.
+     */
+    enum class LocationDeviceFailure {
+        /** The service answered with a code other than 0; code and message are its own. */
+        REJECTED,
+
+        /** A 2xx answer without a body. */
+        NO_DATA,
+
+        /** An answer with a status outside 2xx. */
+        HTTP_ERROR,
+
+        /** Connecting to the host or waiting for its answer took too long. */
+        TIMEOUT,
+
+        /** The host name did not resolve, or the connection to the host failed. */
+        UNREACHABLE,
+
+        /** Any other Throwable, such as the one for an answer that cannot be parsed. */
+        OTHER;
+
+        companion object {
+            internal fun of(t: Throwable): LocationDeviceFailure = when (t) {
+                is SocketTimeoutException -> TIMEOUT
+                is UnknownHostException, is ConnectException -> UNREACHABLE
+                else -> OTHER
+            }
+        }
     }
 
     interface OnListenerLocationDevice {
         fun onResponseSuccessFullLocationDevice(response: LocationDriverResponse)
         fun onResponseErrorLocationDevice(error: Int, message: String)
+
+        /**
+         * The repository reports each error here, once. Override it to learn the kind of failure;
+         * the method without it is then no longer called unless the override does so.
+         */
+        fun onResponseErrorLocationDevice(error: Int, message: String, failure: LocationDeviceFailure) {
+            onResponseErrorLocationDevice(error, message)
+        }
     }
 }
